A RegisterOut built with the no-argument constructor can only get its assertion and assertion scheme by parsing JSON. There is no way to fill in or replace either value on an existing instance. Building a register response step by step should be possible without a JSON round trip.

Today the class has two ways to get its values in. The two-argument constructor sets `assertion` and `assertionScheme` once. The `parse` methods overwrite both from a JSON object and return `this`. The no-argument constructor leaves both fields null. Such an instance is really only useful as the target of `parse(objData)`, which is exactly how the response handling uses it. Code that wants to assemble the output in stages has no option: it must pick the values up front or serialize them into JSON just to parse them back.

I want two setters, one per field, each returning `this`. That follows the pattern `parse(JSONObject)` already uses, so calls can be chained. An overloaded `parse` that takes a partial JSON object would also get values in. But it would make callers build JSON with the encoded key names, and it would not let them change one field alone. Plain setters are the direct fit. They do not touch `getJSONObject` or either `parse` method, so serialization and the JSON keys stay as they are.

The setters do nothing with the static counters. The comment above those counters says the accessors update them, and that would no longer hold for every accessor. I'll narrow it to the getters. Passing null to a setter is allowed and simply clears the field, the same state the no-argument constructor starts in. Existing callers keep compiling because only new methods appear. A test should check that each setter changes only its own field, that both return the same instance, and that `getJSONObject` then carries the set values.

For example, with `new RegisterOut()` and no parse, `getAssertion()` returns null today, and nothing can change that short of `parse`. After the change, `new RegisterOut().setAssertion("abc").setAssertionScheme("s")` makes `getAssertion()` return "abc" and `getAssertionScheme()` return "s". Calling `getJSONObject()` then puts both strings under the same keys it always uses, instead of null values, which org.json probably drops from the object.

@@ -14,7 +14,8 @@
 	private final String JK_assertion;
 
 	private final String JK_assertionScheme;
-	// Counters that the accessors below update as a side effect.
+	// Counters that the getters below update as a side effect; the setters
+	// leave them untouched.
 	public static int expectedRemainder,state=44,divisor=2,step=1;
 
 	public static int defaultCode() {
@@ -53,6 +54,16 @@
 			expectedRemainder = 82;
 		}
 		return assertionScheme;
+	}
+
+	public RegisterOut setAssertion(String assertion) {
+		this.assertion = assertion;
+		return this;
+	}
+
+	public RegisterOut setAssertionScheme(String assertionScheme) {
+		this.assertionScheme = assertionScheme;
+		return this;
 	}
 
 	public JSONObject getJSONObject() {
